The code that draws an exam-point row in the report's category list repeats itself. The expanded and collapsed cases each spell out the same steps for every level from 0 to 3, and the plus and minus icons are chosen again when a row is tapped. Changing an icon, or how the state maps to one, means touching many matching places and hoping none is missed. Please make that choice live in one place. Nothing visible may change: rows keep today's icons and line heights, including rows whose level falls outside that range.

The bind method picks a row's icon and connector heights through two nested decisions. It first asks whether the row is expanded, and then, inside each answer, it switches on the level. That gives eight branches, and each one looks up the same image view, sets an icon, and calls setPointLevel with a literal that equals the level just matched.

Read side by side, the branches show that the two decisions have nothing to do with each other. All four expanded branches set category_sub and all four collapsed ones set category_plus, so the level never influences the icon. The number handed to setPointLevel is the same in both halves for a given level, so the expanded flag never influences the heights. The nesting suggests a dependency that does not exist, and anyone reading it has to compare eight blocks to find that out.

The same icon rule turns up again in expandChild. Collapsing a row sets its flag to false and then puts category_plus on the tapped view by hand, and expanding sets the flag to true and puts category_sub there. So the link between the flag and the picture is written ten times in all: eight in binding and two in the tap handling. If a redesign swaps one of these icons and misses a branch, a row can show one picture after a tap and another after it is bound again.

What the switches do contribute is a limit. Neither has an else branch, so a row with a level such as 4 or -1 gets no icon and no setPointLevel call, and its recycled view keeps what it last showed. The comment there says as much. I want to keep that exactly, because the aim is to reduce repetition and not to decide how deeper trees ought to look.

So binding becomes a single range check on the level, from 0 to 3 inclusive, around two calls: one that shows the expand icon from the flag, and one that passes the row's own level to setPointLevel. Because the level is an integer that has already passed the check, the value passed on is always the literal the old branch would have used. The comment about other levels moves along with the check, since it still describes what happens.

The icon side gets two small private helpers. One puts a given icon resource on the iv_chooseState view, and the other maps the expanded flag to category_sub or category_plus and hands the result to the first. I split them because a row without children needs a third picture, category_point, which has nothing to do with being expanded. That branch can use the plain setter, and the mapping stays a clean choice between two values.

I considered folding all three pictures into one function that takes the bean. It would look tidy, but it would mix the question of whether a row has children with the range check, and a childless row with level 4 currently does receive category_point. Keeping that override as a separate step after the range check preserves the case without extra conditions. I also considered dropping the range check and trusting setPointLevel to ignore unknown levels, but then a level-4 row with children would start to get a plus or minus icon, which is a visible difference.

A level-2 row with expanded true and a non-empty childCategory makes a good example. Today the first switch matches 2, sets category_sub and calls setPointLevel with 2. With the new code the level is inside the range, the flag selects category_sub, and setPointLevel receives 2. If the same row is collapsed, both versions end with category_plus and the same level argument. If it has no children, both versions then replace that icon with category_point and clear the click listener.

Now take a row with level 4, expanded false and one child. At present the second switch matches nothing, so the icon and heights are left alone, and the click listener is still attached because the child check runs afterwards. Under the new check 4 falls outside the range, both calls are skipped, and the child check still attaches the listener. The recycled look is just as odd as before, which is the intent here.

In expandChild the helper receives itemBean.expanded rather than a literal true or false. The flag is assigned just before each call, so collapsing passes false and shows category_plus, and expanding passes true and shows category_sub, as they do now. Reading the flag ties the picture to the state it represents, and the order of steps stays as it is: the flag first, then the icon, then the list of rows.

No caller has to change. The helpers are private, and TestReportDelegate only constructs the adapter with a context, which works as before. The description above the bind method deserves a more exact sentence, though. It says the icon and line heights depend on level and expanded state together, which blurs the very point the new shape makes plain, so it should say that the icon follows the flag and the heights follow the level.

A test worth having would bind rows at levels 0, 3 and 4 in both states and check the icon on iv_chooseState, with the level-4 view prepared beforehand so that an untouched icon can be recognised. It should include a childless row, which must end on category_point whatever its flag says, and a tap in each direction on a row with children. Those cases cover both edges of the range and all three pictures. They probably need an Android test environment, since the code works on real views and resources.

@@ -31,9 +31,9 @@
 
     /**
      * Binds one row from its bean. The top connector line shows unless the row starts a group, and
-     * the bottom line shows unless it ends one. The icon and line heights depend on level and
-     * expanded state. Rows with no children are then overridden to the point icon and lose their
-     * click handler.
+     * the bottom line shows unless it ends one. The icon follows the expanded state and the line
+     * heights follow the level. Rows with no children are then overridden to the point icon and
+     * lose their click handler.
      */
     override fun onBindViewHolder(itemHolder: KeyPointViewHolder, position: Int) {
         val itemBean = getData(position)
@@ -42,56 +42,11 @@
         // 根据头尾状态显示上下连线
         showPointLine(itemHolder, !itemBean.isStart, !itemBean.isEnd)
         // 图标效果、子考点
-        if (itemBean.expanded) {
-            // 考点展开样式
-            when (itemBean.level) {
-                // Only levels 0 to 3 are handled. A row with any other level keeps whatever icon
-                // and line heights its recycled view last had.
-                0 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_sub)
-                    setPointLevel(0, itemHolder)
-                }
-                1 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_sub)
-                    setPointLevel(1, itemHolder)
-                }
-                2 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_sub)
-                    setPointLevel(2, itemHolder)
-                }
-                3 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_sub)
-                    setPointLevel(3, itemHolder)
-                }
-            }
-        } else {
-            // 考点没有展开的样式
-            when (itemBean.level) {
-                0 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_plus)
-                    setPointLevel(0, itemHolder)
-                }
-                1 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_plus)
-                    setPointLevel(1, itemHolder)
-                }
-                2 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_plus)
-                    setPointLevel(2, itemHolder)
-                }
-                3 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_plus)
-                    setPointLevel(3, itemHolder)
-                }
-            }
+        // Only levels 0 to 3 are handled. A row with any other level keeps whatever icon and line
+        // heights its recycled view last had.
+        if (itemBean.level in 0..3) {
+            showExpandIcon(itemHolder, itemBean.expanded)
+            setPointLevel(itemBean.level, itemHolder)
         }
         // 是否是真正的的考点
         if (itemBean.childCategory == null || itemBean.childCategory.size <= 0) {
@@ -99,8 +54,7 @@
             // expandable row does not keep its handler. The icon set here replaces the plus or
             // minus icon chosen above.
             itemHolder.itemView.setOnClickListener(null)
-            itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                .setImageResource(R.mipmap.category_point)
+            setStateIcon(itemHolder, R.mipmap.category_point)
         }else{
             // The lambda captures position at bind time. expandChild rebinds the tapped row and
             // every row after it, which keeps these captured positions current after rows are
@@ -152,6 +106,17 @@
                 bean.isEnd = true
             }
         }
+    }
+
+    // 展开显示减号，收起显示加号
+    private fun showExpandIcon(itemHolder: KeyPointViewHolder, expanded: Boolean) {
+        setStateIcon(itemHolder, if (expanded) R.mipmap.category_sub else R.mipmap.category_plus)
+    }
+
+    // 设置考点图标
+    private fun setStateIcon(itemHolder: KeyPointViewHolder, iconRes: Int) {
+        itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
+            .setImageResource(iconRes)
     }
 
     // 层级起点，层级中点，层级终点
@@ -191,8 +156,7 @@
         if (itemBean.expanded) {
             itemBean.expanded = false
             // 收起
-            itemHolder.itemView
-                .findViewById<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_plus)
+            showExpandIcon(itemHolder, itemBean.expanded)
             // 收起时，regroup全部数据，除开父级
             val tempList = arrayListOf<ExamV2ExaminationPointListBean>()
             // Descendants are the contiguous rows below with a greater level. Example: tapping the
@@ -223,8 +187,7 @@
             // Only childCategory, the direct children, is inserted right after the tapped row.
             // Those children carry their own expanded flags, which a previous collapse left false.
             itemBean.expanded = true
-            itemHolder.itemView
-                .findViewById<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_sub)
+            showExpandIcon(itemHolder, itemBean.expanded)
             // 展开时，regroup全部数据并添加
             allData.addAll(
                 position + 1,
